The splash screen only works if the loading state has already put the throbbing logo on screen. If a finished user load or a required update comes first, the splash crashes. If the throb has already ended when the update requirement arrives, the upgrade screen never appears. Every splash state should work whatever came before it: with no throb to wait for, show the upgrade screen at once; otherwise let the throb finish first, as today. An upgrade screen still waiting must not appear once the splash moves on or its view is destroyed.

The throb is spread over several pieces that only fit together in one order. `startThrobAnimation` assigns the lateinit `animation`, the success and error branch of `handleResource` calls `animation.cancel()`, and `playThrob` sets `animation.repeatCount = 1` and subscribes to `doneSubject`. The header comment says it openly: the other paths rely on LOADING having run its enter action first. Nothing enforces that, so the code depends on the order in which states arrive.

That order is not something this class controls. The states are probably delivered through LiveData, which hands over only the latest value when an observer becomes active. If the view model moves from LOADING to UPDATE_REQUIRED before that moment, LOADING is never seen here. The assignment also sits inside a scene enter action rather than in the state handling itself, so even a delivered LOADING only helps once the scene has been entered.

Take UPDATE_REQUIRED as the first and only state. Under the present lines `playThrob` runs `animation.repeatCount = 1` on a lateinit property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. A resource that reaches `Status.SUCCESS` without a throb fails the same way at `animation.cancel()`, before `navigateToNext` is called. In both cases the user loses the splash over a decorative animation.

There is a quieter failure as well. `doneSubject` is a `PublishSubject`, so a subscriber sees only what is emitted after it subscribes. If the throb has already ended when `playThrob` subscribes, the `true` is gone and `onThrob` never runs, so the user stays on the initial scene. Whether this can happen in practice depends on the repeat count in `R.anim.rob_throb`, which still has to be checked, but the code should not hang on a value in a resource file.

The third problem is in the cancel path. `onAnimationEnd` emits `true` without asking why the animation ended, and Android also reports an end when a running animation is cancelled. If UPDATE_REQUIRED is waiting and a resource load then finishes, `animation.cancel()` can wake the waiting subscriber and put up the upgrade scene while `navigateToNext` is taking the user elsewhere. Ending naturally and being stopped need to be two different things.

The smallest repair would be an `::animation.isInitialized` check before each use. That prevents the exception, but it leaves `playThrob` waiting for an emission that may never come. Swapping in a `BehaviorSubject` would remember an earlier end, yet it would also remember the end of a previous throb, and it would still treat a cancel like a finish. Both keep the ordering knowledge scattered over three functions.

I prefer to give the throb one owner. A private `LogoThrob` class holds the animation, the action waiting for it and a phase, and the fragment only tells it what it wants: `expect`, `start`, `finishThen` or `stop`. The phase is IDLE when there is nothing to wait for, EXPECTED when the initial scene has been requested but not entered, and RUNNING while the logo moves. A throb that never started and one that is over need the same answer, so they share IDLE.

EXPECTED exists because of the enter action. `showWithListener` probably enters the scene immediately, but `showInitialLoad` cannot tell. With only IDLE and RUNNING, an update requirement arriving in that gap would show the upgrade scene, and the late initial scene would then replace it. With EXPECTED, `finishThen` stores the action, and `start` sets `repeatCount` to 1 when it finds one waiting. If `stop` comes in the gap instead, the phase returns to IDLE and the later `start` does nothing.

With the new lines, UPDATE_REQUIRED on its own finds IDLE, and `finishThen` invokes `UpgradeRequiredScene` directly. I considered showing the initial scene first so that the logo always throbs, but that delays a screen the user has to act on for the sake of decoration. A successful load on its own calls `stop`, which has no animation to cancel, and navigation follows.

Now take LOADING, then UPDATE_REQUIRED while the logo throbs, then `Status.SUCCESS` before the throb ends. The second step stores the action and sets `repeatCount` to 1, exactly the value used today. The third step calls `stop`, which resets the phase, the animation and the action before it cancels. When the end callback arrives, `loaded === animation` is false because `animation` is null, so no upgrade scene appears. Without that third step, the callback matches, `finish` takes the action out, resets and runs it, so the usual path keeps its wait.

The reset has to come before the cancel because the end callback may arrive during `cancel` or be posted for later, and the order chosen covers both. The identity check also protects against a second LOADING: `expect` lets go of the earlier animation, so its late end cannot finish the newer throb. It deliberately keeps a waiting action, because the new throb can still honour it. A second UPDATE_REQUIRED during one throb replaces the stored action instead of adding another, so the upgrade scene is entered once.

Moving from a subscription to a plain callback has one consequence. Today the subscription goes into `disposables`, which the base class probably clears at some point in the lifecycle. The stored action has no such safety net, and it holds the view, so `onDestroyView` has to call `stop`. That drops the action and cancels the animation, and a view inflated later starts again from IDLE. `doneSubject` and the `PublishSubject` import then have no purpose left.

The surface other code uses does not change. `SplashActivity` builds `SplashFragment()` without arguments and the component injects it, and neither touches the throb. `UpgradeRequiredScene` remains a `() -> Unit`, so it goes straight into `finishThen`; only its comment has to change, because it may now run immediately. The header comment also has to drop the claim that LOADING must come first.

Tests should drive the fragment through state sequences and check what is shown. UPDATE_REQUIRED alone must show the upgrade scene at once, and a successful or failed load alone must navigate without throwing. LOADING followed by UPDATE_REQUIRED must show the upgrade scene only after the animation ends. Finally, an upgrade scene that is still waiting must never appear after a finished load or after `onDestroyView`, and a throb that has already ended must not block it.

@@ -1,11 +1,11 @@
 /*
  * Drives the splash screen from SplashViewModel's state and event streams: each state picks a
  * scene or starts loading the user, and events are forwarded to analytics. LOADING shows the
- * initial scene, whose enter action starts the logo throb. UPDATE_REQUIRED waits for that throb to
- * end through doneSubject, then swaps in the upgrade scene. The PASS and PIN states load the user
- * resource and hand off to SplashNavigationHandler once it finishes. The throb animation is shared
- * state: the initial scene creates it, and the other paths later cancel it or set its repeat
- * count, so they rely on LOADING having run its enter action first.
+ * initial scene, whose enter action starts the logo throb. UPDATE_REQUIRED lets a throb finish, if
+ * there is one, then swaps in the upgrade scene. The PASS and PIN states load the user resource and
+ * hand off to SplashNavigationHandler once it finishes. The throb is owned by LogoThrob, which
+ * knows whether one is expected, running or over, so no state relies on LOADING having been
+ * handled first.
  */
 package io.parking.core.ui.scenes.splash
 
@@ -35,7 +35,6 @@
 import io.parking.core.data.Status
 import io.parking.core.ui.scenes.splash.SplashViewModel.SplashEvent
 import io.parking.core.ui.scenes.splash.SplashViewModel.SplashState
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import notifications.NotificationChannels
 import navigation.SplashNavigationHandler
@@ -47,14 +46,9 @@
     @Inject lateinit var splashViewModel: SplashViewModel
     @Inject lateinit var sessionStore: LoginNavigator
     private lateinit var splashNavigationHandler: SplashNavigationHandler
-    private lateinit var animation : Animation
+    private val throb = LogoThrob()
 
     override val screenName: String = "splash"
-    /**
-     * Emits true when the throb animation ends; subscribers added by playThrob see only emissions
-     * made after they subscribe.
-     */
-    private val doneSubject = PublishSubject.create<Boolean>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_splash, container, false)
@@ -79,6 +73,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting upgrade scene holds the view that is going away, so it must not be shown later.
+        throb.stop()
         super.onDestroyView()
         AnalyticsTracker.track(this)
     }
@@ -128,26 +124,17 @@
         // The scene is built for the container inside the given view; the fragment must be
         // attached to an activity here.
         val scene = Scene.getSceneForLayout(container, R.layout.scene_initial_load, activity!!)
-        // The throb starts only when the scene is entered, which is also where animation is first
-        // assigned.
+        // The throb starts only when the scene is entered. It is announced beforehand, so that a
+        // state arriving in between knows a throb is still to come.
+        throb.expect()
         scene.setEnterAction { startThrobAnimation(view) }
         scene.showWithListener(activity, null)
     }
 
     private fun startThrobAnimation(view: View) {
-        animation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
-        animation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-            // Fires after the last repeat, so with repeatCount 1 set by playThrob the logo throbs
-            // twice before doneSubject emits.
-            override fun onAnimationEnd(p0: Animation?) {
-                doneSubject.onNext(true)
-            }
-            override fun onAnimationRepeat(p0: Animation?) {}
-        })
         val container = view.findViewById<FrameLayout>(ViewIds.SCENE_CONTAINER)
         val logo = container.findViewById<ImageView>(ViewIds.LOGO)
-        logo.startAnimation(animation)
+        throb.start(logo)
     }
 
     private fun observeResource(hasFBAuthToken: Boolean = false, attemptPinLogin: Boolean = false) {
@@ -163,7 +150,7 @@
             // Error ends the splash the same way success does: either one stops the throb and
             // navigates, while other statuses are ignored.
             Status.SUCCESS, Status.ERROR -> {
-                animation.cancel()
+                throb.stop()
                 // Only the PIN path passes on the view model's pin, auth method and temporary
                 // password.
                 if (attemptPinLogin) {
@@ -178,21 +165,8 @@
 
 
     private fun playThrobThenPass(view: View) {
-        playThrob(UpgradeRequiredScene(view, this))
-    }
-
-    private fun playThrob(onThrob: () -> Unit) {
-        // Changes the animation that startThrobAnimation created, so LOADING must have entered its
-        // scene before UPDATE_REQUIRED arrives.
-        animation.repeatCount = 1
-        // The subscription is added to disposables with the fragment's other subscriptions.
-        disposables.addIfNotNull(
-                doneSubject.subscribe { done ->
-                    if (done) {
-                        onThrob()
-                    }
-                }
-        )
+        // Shows the upgrade scene at once when there is no throb to wait for.
+        throb.finishThen(UpgradeRequiredScene(view, this))
     }
 
     // Deletes the channels whose ids run from 303303 up to the current channel count
@@ -209,11 +183,94 @@
         }
     }
 
+    /**
+     * Owns the throb of the logo in the initial scene, so that a state can wait for the throb or
+     * stop it without knowing whether it has started, or whether it is already over.
+     */
+    private class LogoThrob {
+
+        private enum class Phase {
+            /** No throb is running or about to run, so there is nothing to wait for. */
+            IDLE,
+            /** The initial scene has been requested, but its enter action has not run yet. */
+            EXPECTED,
+            /** The logo is throbbing. */
+            RUNNING
+        }
+
+        private var phase = Phase.IDLE
+        private var animation: Animation? = null
+        private var onFinished: (() -> Unit)? = null
+
+        /** Announces a throb that start will begin; an action already waiting is kept for it. */
+        fun expect() {
+            animation = null
+            phase = Phase.EXPECTED
+        }
+
+        /** Starts the expected throb, or does nothing if it was stopped in the meantime. */
+        fun start(logo: ImageView) {
+            if (phase != Phase.EXPECTED) return
+            val loaded = AnimationUtils.loadAnimation(logo.context, R.anim.rob_throb)
+            loaded.setAnimationListener(object: Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {}
+                // Also fires for a cancelled animation, which is no longer the current one by then.
+                override fun onAnimationEnd(p0: Animation?) {
+                    if (loaded === animation) {
+                        finish()
+                    }
+                }
+                override fun onAnimationRepeat(p0: Animation?) {}
+            })
+            if (onFinished != null) {
+                loaded.repeatCount = 1
+            }
+            animation = loaded
+            phase = Phase.RUNNING
+            logo.startAnimation(loaded)
+        }
+
+        /**
+         * Runs the action once the throb has ended, or immediately when there is none. Only the
+         * latest waiting action is kept.
+         */
+        fun finishThen(action: () -> Unit) {
+            when (phase) {
+                Phase.IDLE -> action()
+                Phase.EXPECTED -> onFinished = action
+                Phase.RUNNING -> {
+                    onFinished = action
+                    animation?.repeatCount = 1
+                }
+            }
+        }
+
+        /** Ends the throb without running the waiting action. */
+        fun stop() {
+            val current = animation
+            // Reset first, because cancel reports the end of the animation to its listener.
+            reset()
+            current?.cancel()
+        }
+
+        private fun finish() {
+            val action = onFinished
+            reset()
+            action?.invoke()
+        }
+
+        private fun reset() {
+            phase = Phase.IDLE
+            animation = null
+            onFinished = null
+        }
+    }
+
     companion object {
 
         /**
-         * Being a () -> Unit, an instance can be handed to playThrob and run when the throb
-         * finishes.
+         * Being a () -> Unit, an instance can be handed to LogoThrob.finishThen and run as soon as
+         * there is no throb left to wait for.
          */
         class UpgradeRequiredScene(private val view: View, private val fragment: SplashFragment) : () -> Unit {
 
